Two text layout inputs can only be compared as equal or unequal today. When they differ, nobody can tell whether the text itself changed or only the space it is laid out in, so a caller that holds an earlier layout has no basis for keeping any of its work. We want to be able to ask which inputs changed since an earlier layout. We also want a direct answer to whether everything but line limit, soft wrap, overflow and constraints is the same. Results of equality, hashing and string output must stay as they are.

The class gathers everything that one text layout depends on, and the only comparison it offers is equals. That method checks one field after another and returns false at the first mismatch. This suits a cache lookup, where a single differing field is enough to reject an entry. It is a poor fit for a caller that has an earlier layout in hand and wants to know how far the new input is from the old one.

The distinction matters because the inputs are of two kinds. The text, style, placeholders, density, layout direction and font family resolver decide what is measured. The values maxLines, softWrap, overflow and constraints decide how the measured content is fitted into the available space. A resize usually touches only the second kind, and a caller that knows this can keep work that depends on the content alone. With equals as the only tool, a resize and a completely new text both produce the same false.

Take an earlier input with the text "Hello" and maxLines 1, and a new input that differs only in its constraints. Under the present lines equals passes every check up to fontFamilyResolver, finds the constraints different and returns false. The caller learns nothing more. With the new code equals still returns false, but changesFrom returns a set holding only Field.Constraints, and hasSameContentAs returns true.

Now let the text go from "Hello" to "Hullo" while maxLines goes from 1 to 2. The present equals returns false at the text comparison and never looks at maxLines, so the second difference goes unnoticed. The new changesFrom carries on after the first mismatch and returns Field.Text and Field.MaxLines, in that order. For the same pair hasSameContentAs returns false, because the text differs.

I want two questions answered, and I keep them as two methods. changesFrom gives the complete list of differences, for callers that treat particular fields in a particular way. hasSameContentAs gives the yes or no that I expect to be asked most often, and it allocates nothing of its own. I could derive the second from the first by filtering the set, but then each check would build a set only to throw it away, and it could not stop at the first mismatch.

That last point also decides how equals is written. If hasSameContentAs were a free-standing method, its six comparisons would repeat six of the ten in equals, and a field added later could easily reach only one of the two places. So equals calls hasSameContentAs and then compares the remaining four fields itself. Two equal inputs therefore always have the same content, by construction rather than by discipline.

The cost of this is a different order of comparison. Today maxLines, softWrap and overflow are checked before density, layoutDirection and fontFamilyResolver, and afterwards they are checked after them. The result cannot change, since equals is a plain conjunction of the same ten comparisons with the same operators. Only the point at which a mismatch is found moves, and only for inputs that agree on text, style and placeholders. The doc comment on equals promises declaration order, so it has to be corrected along with the code.

I considered a single enum over all fields, with a selector for each, that would drive equals and the change report from one table. It would remove the remaining repetition between equals and changesFrom. However, the selectors would have to return Any, which boxes maxLines and softWrap on every comparison, and equals is probably called often if these inputs serve as cache keys. Plain comparisons in the style that equals already uses are longer, but cheap and easy to check by eye.

The result type is a Set of a nested enum, Field, with one entry for each compared property. Strings would work too, but a misspelt name would then fail silently at the caller. The set comes from mutableSetOf, which keeps insertion order, so iteration follows declaration order. When both references are the same object, changesFrom returns the empty set at once, just as equals has a shortcut for identity.

The resourceLoader needs a deliberate decision. The doc comment on equals says that it is never compared, and the secondary constructor passes null for it. If changesFrom reported it, two inputs could be equal and still have a non-empty set of changes, which would be a trap. So Field has no entry for it, and I say so in the comments. The rule that I want to hold is simple: the set is empty exactly when equals returns true.

Style counts as content as a whole. If it also carries attributes that affect only drawing, which I would still have to check, then a change in one of them makes hasSameContentAs return false even though the measurements could survive. That is the safe direction, because a caller redoes some work but never keeps a stale result. Existing users should see no difference: TextLayoutResult combines layoutInput.hashCode() into its own hash and takes the input as a parameter, and I touch neither hashCode nor any constructor signature. No existing caller starts to reuse anything because of this change; that step remains for the code that holds the earlier layout.

Tests should start from one base input and vary each of the ten compared fields alone. Each case should expect equals to be false, changesFrom to hold exactly the matching entry, and hasSameContentAs to be true only for maxLines, softWrap, overflow and constraints. A pair that differs in text and maxLines should yield both entries, so that stopping early would be caught. Two inputs that differ only in resourceLoader should be equal, have the same content and yield an empty set.

@@ -3,6 +3,9 @@
  * every property except resourceLoader, so two inputs that differ only in their loader compare
  * equal and hash alike. The secondary constructor builds the same object with resourceLoader left
  * null.
+ *
+ * changesFrom names the properties in which two inputs differ, and hasSameContentAs tells whether
+ * they agree on everything except maxLines, softWrap, overflow and constraints.
  */
 package unnamed
 
@@ -21,7 +24,8 @@
   val constraints: Constraints
 ) {
   /**
-   * Passes null for resourceLoader, which matches equals ignoring that property.
+   * Passes null for resourceLoader, which matches equals, hasSameContentAs and changesFrom
+   * ignoring that property.
    */
   constructor(
     text: AnnotatedString,
@@ -49,21 +53,17 @@
   )
 
   /**
-   * Fields are compared in declaration order and the method returns at the first mismatch;
-   * resourceLoader is never compared.
+   * The content is compared first, through hasSameContentAs, then the fields that only fit it into
+   * the available space. The method returns at the first mismatch; resourceLoader is never
+   * compared.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TextLayoutInput) return false
-    if (text != other.text) return false
-    if (style != other.style) return false
-    if (placeholders != other.placeholders) return false
+    if (!hasSameContentAs(other)) return false
     if (maxLines != other.maxLines) return false
     if (softWrap != other.softWrap) return false
     if (overflow != other.overflow) return false
-    if (density != other.density) return false
-    if (layoutDirection != other.layoutDirection) return false
-    if (fontFamilyResolver != other.fontFamilyResolver) return false
     if (constraints != other.constraints) return false
     return true
   }
@@ -87,6 +87,40 @@
   }
 
   /**
+   * Returns true when both inputs measure the same content, that is, when they differ at most in
+   * maxLines, softWrap, overflow and constraints. equals relies on this method, so equal inputs
+   * always have the same content.
+   */
+  fun hasSameContentAs(other: TextLayoutInput): Boolean {
+    if (text != other.text) return false
+    if (style != other.style) return false
+    if (placeholders != other.placeholders) return false
+    if (density != other.density) return false
+    if (layoutDirection != other.layoutDirection) return false
+    return fontFamilyResolver == other.fontFamilyResolver
+  }
+
+  /**
+   * Returns every field whose value differs from the one in previous, in declaration order. The
+   * set is empty exactly when the two inputs are equal; resourceLoader is never reported.
+   */
+  fun changesFrom(previous: TextLayoutInput): Set<Field> {
+    val changes = mutableSetOf<Field>()
+    if (this === previous) return changes
+    if (text != previous.text) changes.add(Field.Text)
+    if (style != previous.style) changes.add(Field.Style)
+    if (placeholders != previous.placeholders) changes.add(Field.Placeholders)
+    if (maxLines != previous.maxLines) changes.add(Field.MaxLines)
+    if (softWrap != previous.softWrap) changes.add(Field.SoftWrap)
+    if (overflow != previous.overflow) changes.add(Field.Overflow)
+    if (density != previous.density) changes.add(Field.Density)
+    if (layoutDirection != previous.layoutDirection) changes.add(Field.LayoutDirection)
+    if (fontFamilyResolver != previous.fontFamilyResolver) changes.add(Field.FontFamilyResolver)
+    if (constraints != previous.constraints) changes.add(Field.Constraints)
+    return changes
+  }
+
+  /**
    * resourceLoader is left out here as well.
    */
   override fun toString(): String {
@@ -102,4 +136,21 @@
       "fontFamilyResolver=$fontFamilyResolver, " +
       "constraints=$constraints)"
   }
+
+  /**
+   * The properties that changesFrom can report, in declaration order. resourceLoader has no entry
+   * because no comparison uses it.
+   */
+  enum class Field {
+    Text,
+    Style,
+    Placeholders,
+    MaxLines,
+    SoftWrap,
+    Overflow,
+    Density,
+    LayoutDirection,
+    FontFamilyResolver,
+    Constraints
+  }
 }
